When opening youth mode fails, the screen tells the user nothing: the tap on 开启 appears to do nothing and they cannot know whether the mode is on. A failed attempt should say so and let the user try again from the same screen with the entries intact. The outcome shown must belong to the attempt just made, so further taps while one is running, or after it has succeeded, should not send another. When an entry is rejected before sending, the existing message should stay and focus should land on the field that needs correcting.

The gap is in the result handler. It removes itself, looks at result.second, and acts only when that is true. A false result falls through with no else, and the comment there admits that it gets no handling in this screen. For a feature whose whole point is that a guardian trusts it to be on, silence is the worst answer: the person has typed the password twice, pressed the button, and has no sign that the mode is still off.

The simplest cure is an else that shows a toast, and that is the core of what I do. With entries "1234" and "1234" and a result whose second is false, the present code removes the observer and stops. The new code goes on to show 青少年模式开启失败，请重试 and stays on the screen. With the same entries and a true result, the path is still handleOpenYouthSuccess with the data from forth.

The result type also names a BusinessErrorException, so I consider showing the specific reason. Nothing in this handler reads that part, and I don't know whether its text is fit for users or whether shared code already presents it. A fixed sentence in the tone of the success toast is safe and tells the user what matters. Whether some common layer also shows a message for the same failure still has to be checked, since two toasts in a row would be clumsy.

Once failure is announced, it has to be true. Today each tap that passes validation registers another observer and sends another request. If someone taps twice, both observers are waiting, and the first result probably reaches both. Both then remove themselves, and the second result finds nobody. Suppose the first request fails and the second succeeds: with only an else in place, the screen would say that opening failed while the mode is on. That is worse than silence.

So I track whether an attempt is running in a field, mOpening. It becomes true immediately before openOrUpdateYouthModel is called, and checkRequest returns at once while it is true. A failure sets it back to false before the toast, so the next tap goes through. A success leaves it true, because the screen is about to close and another request in that short interval has no purpose. Today a tap in that interval would send the request again.

I could disable the button instead. That gives a visual cue only if its style has a disabled look, which I would have to verify, and it would not help with the next problem. A retry registers a fresh observer, and if the view model keeps its last value and replays it on registration, that observer would receive the old failure, remove itself, and leave the real answer unheard. The same field solves this: the observer ignores anything that arrives while mOpening is false, and at registration it is still false. An ignored result returns before removeObserver, so the observer remains for the real one.

This makes the order of statements matter. The field must turn true after registration and before the request goes out, so that a replayed value is skipped while an answer delivered synchronously by the call is still accepted. Reading the user id stays ahead of it, so an exception from that read cannot leave the field stuck at true.

The cost is a dependence on every request producing some result. If the view model ever finished without reporting, later taps on that instance of the screen would be ignored until it was reopened. The tuple carries a success flag and an error type, so failures are probably always delivered, but I want to confirm that for network loss and timeouts before relying on it.

The other half concerns the local checks. Each shows a toast and returns, leaving focus wherever it was. Take "12" in the first field and the cursor in the second: today the message is 密码需要输入四位 and the cursor stays in the wrong place. Under the new code the message is identical and the first field becomes active and focused. With "1234" and an empty second entry, 请再次输入密码 appears and focus goes to the confirm field. With "1234" and "1243" the message remains 两次输入的密码不一致, and I send focus to the confirm field, because that is the entry meant to repeat the other.

Moving focus takes several steps: activate one field, deactivate the other, clear the other's focus, request focus, and set mCodeHasFocus. That sequence is already written out twice, in initView and in the delayed runnable, always for the first field. Adding a mirrored third version for the confirm field would invite them to drift, so I put the steps in focusCodeField, which takes the target and works out the other one. The order of calls is the same as before, so both existing places behave as they do now. A small showEntryError pairs the toast with the focus move for the four checks.

I deliberately do not empty the fields after a failure or a mismatch. A failed request is usually no fault of the password, so keeping both entries lets the user simply press again. After a mismatch they can correct the second entry, or go back to the first if that was the mistyped one.

Tests should pin a false result giving the failure toast and no finish, then a second tap sending a request whose true result is handled. They should also pin that two quick taps send one request, that a value replayed at registration is ignored, and that each rejected entry keeps its message and puts focus on the expected field. The existing test that opens this screen from the youth mode page should keep passing, provided it does not press the button twice without an answer in between.

@@ -4,7 +4,9 @@
  * and pulls focus back to the first one when the window loses focus. The submit button runs
  * checkRequest, which validates the entries locally, registers a self-removing observer, and sends
  * the request. On a successful result the screen shows a toast, posts the returned mode data
- * through YouthEventHelper and YouthModeService, and closes itself 1.5 seconds later.
+ * through YouthEventHelper and YouthModeService, and closes itself 1.5 seconds later. On a failed
+ * result it shows a toast and stays open with both entries kept, so the user can submit again.
+ * An entry rejected by the local checks also moves focus to the field that needs correcting.
  */
 package com.bralatec.module_my.activity.youth;
 
@@ -37,6 +39,12 @@
      */
     private boolean mCodeHasFocus = false;
 
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen is then about to close.
+     */
+    private boolean mOpening = false;
+
     @Override
     public int layoutId() {
         return R.layout.activity_setting_adolescent_set_pwd;
@@ -52,11 +60,7 @@
 
         // The first field starts active and focused and the confirm field inactive, so typing
         // begins with the new password.
-        binding.verificationCodeView.activate(true);
-        binding.verificationCodeViewConfirm.activate(false);
-        binding.verificationCodeViewConfirm.clearViewFocus();
-        binding.verificationCodeView.requestViewFocus();
-        mCodeHasFocus = true;
+        focusCodeField(binding.verificationCodeView);
 
         binding.verificationCodeView.setListener(new VerificationCodeView.Listener() {
             @Override
@@ -101,60 +105,88 @@
             @Override
             public void run() {
                 if (getActivity().getWindow().getCurrentFocus() == null || !mCodeHasFocus){
-                    binding.verificationCodeView.activate(true);
-                    binding.verificationCodeViewConfirm.activate(false);
-                    binding.verificationCodeViewConfirm.clearViewFocus();
-                    binding.verificationCodeView.requestViewFocus();
-                    mCodeHasFocus = true;
+                    focusCodeField(binding.verificationCodeView);
                 }
             }
         }, 10);
 
+    }
+
+    /**
+     * Makes the given code field the only active one and moves focus to it.
+     */
+    private void focusCodeField(VerificationCodeView field) {
+        VerificationCodeView other = field == binding.verificationCodeView
+                ? binding.verificationCodeViewConfirm : binding.verificationCodeView;
+        field.activate(true);
+        other.activate(false);
+        other.clearViewFocus();
+        field.requestViewFocus();
+        mCodeHasFocus = true;
+    }
+
+    /**
+     * Shows why an entry was rejected and moves focus to the field that needs correcting.
+     */
+    private void showEntryError(String message, VerificationCodeView field) {
+        ToastUtil.showCenter(message);
+        focusCodeField(field);
     }
 
     /**
      * The checks run in order and stop at the first failure with a toast: empty first entry, fewer
      * than 4 characters, empty confirm entry, then unequal entries. For example, "1234" and "1243"
      * pass the first three checks and stop at the mismatch. The confirm length needs no separate
-     * check because it must equal the first entry.
+     * check because it must equal the first entry. Each failure also focuses the field to correct;
+     * for a mismatch that is the confirm field. Taps are ignored while a request is running.
      */
     private void checkRequest() {
+        if (mOpening) {
+            return;
+        }
+
         if (StringUtil.isEmpty(binding.verificationCodeView.getInputContent())) {
-            ToastUtil.showCenter("请输入密码");
+            showEntryError("请输入密码", binding.verificationCodeView);
             return;
         }
         if (binding.verificationCodeView.getInputContent().length() < 4) {
-            ToastUtil.showCenter("密码需要输入四位");
+            showEntryError("密码需要输入四位", binding.verificationCodeView);
             return;
         }
         if (StringUtil.isEmpty(binding.verificationCodeViewConfirm.getInputContent())) {
-            ToastUtil.showCenter("请再次输入密码");
+            showEntryError("请再次输入密码", binding.verificationCodeViewConfirm);
             return;
         }
 
         if (!binding.verificationCodeView.getInputContent().equals(binding.verificationCodeViewConfirm.getInputContent())) {
-            ToastUtil.showCenter("两次输入的密码不一致");
-            return;
-        }
-
-        // Registered before the request is sent. On its first result it removes itself, so
-        // repeated taps do not accumulate handlers once a result has arrived.
+            showEntryError("两次输入的密码不一致", binding.verificationCodeViewConfirm);
+            return;
+        }
+
+        // Registered before the request is sent. On the first result of this attempt it removes
+        // itself, so handlers do not accumulate over several attempts. A result that arrives
+        // while mOpening is still false belongs to an earlier attempt and is skipped.
         viewModel.observeOpenYouthModel(this, new Observer<Tuple5<Object, Boolean, Object, Object, BusinessErrorException>>() {
             @Override
             public void onChanged(Tuple5<Object, Boolean, Object, Object, BusinessErrorException> result) {
+                if (!mOpening) {
+                    return;
+                }
                 viewModel.removeObserver(this);
 
-                // second is the success flag and forth carries the result data; a false result
-                // gets no handling in this screen.
+                // second is the success flag and forth carries the result data.
                 if (result.second) {
                     AdolescentModelResultEntity data = (AdolescentModelResultEntity) result.forth;
                     handleOpenYouthSuccess(data);
+                } else {
+                    handleOpenYouthFailure();
                 }
             }
         });
         // The user id is read from the current profile, and both entries are sent even though they
         // are already known to match.
         long uid =  UserManager.getInstance().getUserProfile().idLong;
+        mOpening = true;
         viewModel.openOrUpdateYouthModel(mYouthId, uid, binding.verificationCodeView.getInputContent(), binding.verificationCodeViewConfirm.getInputContent(), true);
 
     }
@@ -165,6 +197,15 @@
         binding.btnSubmit.setOnClickListener(v -> {
             checkRequest();
         });
+    }
+
+    /**
+     * Both entries stay filled in and the button accepts taps again, so the same password can be
+     * submitted once more without retyping it.
+     */
+    private void handleOpenYouthFailure() {
+        mOpening = false;
+        ToastUtil.showCenter("青少年模式开启失败，请重试");
     }
 
     /**
